The organization JSON writer's address output is harder to read than it needs to be. The three street lines are each handled by their own copy of the same null check. The address array is checked for emptiness right after one element has been put into it, so that check can never fire. The code should be simplified so that the written JSON stays exactly the same.

Today `writeStreets` reads `getAddress1()`, `getAddress2()` and `getAddress3()` into the same local one after another. After each read it repeats an identical `if (street != null) { streets.add(street); }` block. The only thing that differs between the three copies is the getter. Any later change to how a street line is filtered would have to be made three times, and it would be easy to miss one.

In `writeAddresses`, inside the `if (address != null)` branch, the code always calls `arrayBuilder.add(addressBuilder.build())`. Only then does it build `jsonArray` and test `!jsonArray.isEmpty()`. An array that has just received one object cannot be empty, so the test is always true. The fallthrough to `return null` is only reached when `address` is null. The method's own comment already says that an all-null address still produces `[{}]`, which agrees with this.

For the streets I plan to loop over the three getter results in a small array, in the order address1, address2, address3, and keep the single null check inside the loop. That keeps the output order, which matters because the reader assigns the first array entry to address1. One alternative is to collect the values into a list and filter out the nulls, but that needs extra imports and is no clearer for three values. For the addresses I plan to build and return the one-element array in a single expression and drop the dead emptiness test. The surrounding `if (address != null)` and the final `return null` stay as they are, so a null address still leads to the "addresses" key being omitted in `writeResource`.

Nothing visible to callers changes. `OrganizationWriter` is registered as an entity writer through its no-argument constructor, and that does not change either. Take an address with address1 null, address2 "Suite 4" and address3 "Floor 2". It gives "streets": ["Suite 4", "Floor 2"] before and after. Take an address where every field is null. Today it gives [{}], because the streets array is empty and left out, the four `addPropertyIfNonnullValue` calls add nothing, and the array still holds the empty object. After the change it still gives [{}]. An empty string street such as "" is still written, because only null is skipped, both now and after. I am deliberately not trimming here.

A test should pin the street order when some of the lines are null, for example only address3 set, which gives a one-element ["..."]. It should also check that an all-null address still yields an "addresses" array holding one empty object, and that a null address yields no "addresses" key at all. Those three cases cover both the loop and the collapsed return path.

@@ -32,17 +32,10 @@
     @Nonnull
     private JsonArray writeStreets(@Nonnull Address address) {
         JsonArrayBuilder streets = Json.createArrayBuilder();
-        String street = address.getAddress1();
-        if (street != null) {
-            streets.add(street);
-        }
-        street = address.getAddress2();
-        if (street != null) {
-            streets.add(street);
-        }
-        street = address.getAddress3();
-        if (street != null) {
-            streets.add(street);
+        for (String street : new String[] {address.getAddress1(), address.getAddress2(), address.getAddress3()}) {
+            if (street != null) {
+                streets.add(street);
+            }
         }
         return streets.build();
     }
@@ -69,11 +62,7 @@
             JsonpSupport.addPropertyIfNonnullValue(addressBuilder, JsonConstants.COUNTRY_PROP, address.getCountry());
             JsonpSupport.addPropertyIfNonnullValue(addressBuilder, JsonConstants.POSTAL_PROP, address.getPostal());
 
-            arrayBuilder.add(addressBuilder.build());
-            JsonArray jsonArray = arrayBuilder.build();
-            if (!jsonArray.isEmpty()) {
-                return jsonArray;
-            }
+            return arrayBuilder.add(addressBuilder.build()).build();
         }
         return null;
     }
